The unit picker has a confirm button that does exactly what cancel does. A choice can only be made by tapping a row, and that tap closes the dialog at once, so a mistaken tap cannot be corrected. The dialog also cannot show which unit is already in use when it opens.

Callers should be able to turn on an optional two-step mode. In that mode a tap only marks a row, the marked row stands out, and the confirm button reports it. Callers should also be able to preselect a row. Existing callers must behave exactly as they do today.

Today the dialog only reports a choice from a row tap. In `onItemClick`, if a listener is set, it calls `dismiss()` and then `listener.onItemPicked(position)`. The confirm button's click handler is just `dismiss()`, and the comment above it admits that confirm behaves exactly like cancel. So the bottom bar offers two buttons that mean the same thing. There is also no way to undo a slip of the finger: the first tap is final. Every row is drawn in the same colour, `0xD9000000`, so the dialog cannot show which unit is currently chosen.

The fix gives the confirm button a real job as an opt-in mode, so that nothing changes for code that does not ask for it. The known caller builds the dialog with a list of units, sets an `OnItemPickListener` and a title, then relies on tap-to-pick. That path has to stay byte-for-byte the same in behaviour. So the new mode defaults to off, and the tap path only branches when it is on.

I add two fields. The first is a boolean `confirmRequired`, false by default. The second is `checkedPosition`, starting at -1, which means nothing is marked. To redraw the list when the mark moves, I need the adapter after `initView` returns. Right now it is a local, `arrayAdapter`, so it becomes an `adapter` field that is assigned in the same place and passed to `setAdapter`. When the item list is null, no adapter is created, exactly as now, and the field stays null. The new code checks for that.

In `getView`, the colour call now depends on the position. The row whose index equals `checkedPosition` gets an opaque blue, `0xFF1E88E5`. Every other row keeps `0xD9000000`. The existing comment explains that the recycled view must have its colour re-applied on every call, and that matters more now. A recycled view that was blue has to go back to the dim black once the mark moves away, and choosing the colour on each call handles that. With `checkedPosition` at -1, which is the default, no index matches and every row renders exactly as today.

A public `setCheckedPosition(int)` sets the mark. It ignores values below -1 or at or above `adapter.getCount()`, and it does nothing if there is no adapter. Otherwise it stores the position and calls `notifyDataSetChanged()`. For a real row it also calls `listView.setSelection` so the marked unit scrolls into view. Passing -1 clears the mark. This one method serves two purposes: the caller can preselect the unit currently in use, and the tap handler uses it internally. The mark is drawn even when confirm mode is off. That is harmless for existing callers, who never call it, and it lets a caller just highlight the current unit while keeping immediate picking.

A public `setConfirmRequired(boolean)` turns the mode on or off. There is a subtlety here. The item click listener is attached only in `setOnItemPickListener`, so without a listener, rows ignore taps. In confirm mode, marking a row does not need a pick listener to exist yet. So enabling the mode also attaches `this` as the item click listener. Turning the mode off does not detach it. That is safe, because the non-confirm branch of `onItemClick` still requires `listener != null` before doing anything. The comment in `setOnItemPickListener` that says rows ignore taps until a listener is set becomes only half true, so I mend it to name both ways the list gets wired.

`onItemClick` gains an early branch. When `confirmRequired` is true, it calls `setCheckedPosition(position)` and returns without dismissing. Otherwise it falls through to the unchanged dismiss-then-report code. The position passed by the list is always in range, so the range check in the setter never rejects it.

The confirm handler keeps `dismiss()` first, matching the ordering `onItemClick` already documents: the callback runs with the dialog already closed. After that, it calls `listener.onItemPicked(checkedPosition)` only when confirm mode is on, a row is marked, and a listener exists. If confirm mode is on but nothing is marked, confirm simply closes the dialog as it does today. I considered keeping the dialog open in that case. I decided against it, because the dialog gives no feedback to explain why the button ignored the press. Matching cancel is the least surprising choice. The comment on that handler changes to describe both modes, and the class header comment is rewritten the same way, since it currently says both buttons just close the dialog.

Here are two examples, with a list of three units. Under the present lines, tapping row 1 dismisses the dialog and calls `onItemPicked(1)`; pressing confirm only dismisses. Under the new lines with confirm mode off, the result is identical. With confirm mode on, tapping row 1 leaves the dialog open and turns row 1 blue. Tapping row 2 turns row 1 back to `0xD9000000` and row 2 blue. Pressing confirm then dismisses and calls `onItemPicked(2)`, and cancel dismisses without reporting. Calling `setCheckedPosition(5)` on that three-row list does nothing, and `setCheckedPosition(0)` followed straight away by confirm reports 0.

Another design the code suggests is to use `ListView`'s built-in choice mode with a checked-item state. However, `simple_list_item_1` is not a checkable layout, and the adapter already overrides every visual property by hand. Colouring the row in `getView` fits that existing style and needs no layout or theme changes. Changing the `OnItemPickListener` interface was also out of the question: it is implemented elsewhere with `onItemPicked(int)`, and that contract stays.

There are a few edge cases. The marked position survives dismissal, so if the same dialog instance is shown again, it reopens with the last mark. That is the behaviour I want for a unit picker. If the list was null there is no adapter, and `setCheckedPosition` returns early, so confirm never reports anything. The new fields are only touched on the UI thread, like the rest of the class.

Tests should pin down a few things. Without the new calls, a row tap still dismisses and reports its position, and confirm reports nothing. With confirm mode on, a tap does not dismiss and does not report, and confirm reports the last tapped row exactly once. Confirm with no mark reports nothing. Out-of-range values passed to `setCheckedPosition` leave the previous mark in place. Finally, the row at `checkedPosition` gets the highlight colour while a recycled row that loses the mark gets `0xD9000000` back.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen whose rows show the unit text of each
  * UnitInfo entry, centred in 45dp rows. The view is built once in the constructor. Row taps are
- * handled only after setOnItemPickListener wires the list to this class; a tap then closes the
- * dialog and reports the row position. The cancel and confirm buttons both just close it.
+ * handled only after setOnItemPickListener or setConfirmRequired(true) wires the list to this
+ * class. By default a tap closes the dialog and reports the row position, and the cancel and
+ * confirm buttons both just close it. In confirm mode a tap only marks the row, drawn in a
+ * highlight colour, and the confirm button closes the dialog and reports the marked row. A row
+ * can also be marked up front with setCheckedPosition.
  */
 package app.dialog;
 
@@ -37,6 +40,13 @@
     // 底部确定按钮
     private TextView confirmView;
     private List<UnitInfo> items;
+    private ArrayAdapter<UnitInfo> adapter;
+
+    // When true, row taps only mark a row and the confirm button reports it.
+    private boolean confirmRequired;
+
+    // Position of the marked row, or -1 when no row is marked.
+    private int checkedPosition = -1;
 
     /**
      * The list may be null, in which case no adapter is set and the list stays empty.
@@ -74,14 +84,18 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm behaves exactly like cancel; a choice is only reported through a row
-                // tap.
+                // Without confirm mode this behaves exactly like cancel; a choice is then only
+                // reported through a row tap. In confirm mode the marked row, if any, is reported
+                // after closing, just as a row tap does.
                 dismiss();
+                if (confirmRequired && checkedPosition >= 0 && listener != null) {
+                    listener.onItemPicked(checkedPosition);
+                }
             }
         });
 
         if (items != null) {
-            ArrayAdapter<UnitInfo> arrayAdapter = new ArrayAdapter<UnitInfo>(getContext(), android.R.layout.simple_list_item_1, items) {
+            adapter = new ArrayAdapter<UnitInfo>(getContext(), android.R.layout.simple_list_item_1, items) {
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
                     // The view from simple_list_item_1 may be recycled, so size, gravity, text and
@@ -92,21 +106,52 @@
                     // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 combined with CENTER_VERTICAL 16).
                     textView.setGravity(17);
                     textView.setText(item.unit);
-                    // Black with alpha 0xD9, which is 217 of 255, about 85% opacity.
-                    textView.setTextColor(0xD9000000);
+                    if (i == checkedPosition) {
+                        // Opaque blue marks the chosen row.
+                        textView.setTextColor(0xFF1E88E5);
+                    } else {
+                        // Black with alpha 0xD9, which is 217 of 255, about 85% opacity.
+                        textView.setTextColor(0xD9000000);
+                    }
                     textView.setTextSize(16);
                     return textView;
                 }
             };
-            listView.setAdapter(arrayAdapter);
+            listView.setAdapter(adapter);
         }
     }
 
     public void setOnItemPickListener(OnItemPickListener l) {
-        // The item click listener is attached only here, so rows ignore taps until a listener is
-        // set.
+        // The item click listener is attached here or by enabling confirm mode, so rows ignore
+        // taps until one of the two happens.
         listView.setOnItemClickListener(this);
         listener = l;
+    }
+
+    /**
+     * When enabled, row taps only mark a row and the confirm button reports it through the
+     * OnItemPickListener. Off by default, so a row tap reports immediately.
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
+        if (required) {
+            listView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Marks a row as the current choice, or clears the mark with -1. Out-of-range positions are
+     * ignored. The mark is drawn in every mode but only reported by confirm in confirm mode.
+     */
+    public void setCheckedPosition(int position) {
+        if (adapter == null || position < -1 || position >= adapter.getCount()) {
+            return;
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public void setTitleText(String title) {
@@ -115,6 +160,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmRequired) {
+            // In confirm mode a tap only marks the row; the confirm button reports it.
+            setCheckedPosition(position);
+            return;
+        }
         if (listener != null) {
             // Dismissing first means the callback runs with this dialog already closed.
             dismiss();
